The summary model cannot tell a real zero from a figure the server never sent. The device box and line counts, the shop and message numbers and the share money total all read as 0 or 0.0 whether the response reported zero or left the field out, and the class comment already admits this. A home screen showing "0 devices" or "0.00" for a failed or partial response misleads the user. Callers should still get the same numbers they get today, and they should also be able to ask whether each figure was actually present.

The model keeps five figures as primitive fields: deviceBoxCount, deviceLineCount, shopNum and messageNum are ints, and shareMoneyTotal is a double. A primitive field has no empty state. When the JSON mapper, probably a reflective one driven by the class handed to HttpResponse, finds no matching key, it leaves the field at its Java default, and that default is exactly the value a server would send for "nothing here". The comment above the fields says so outright: a zero cannot be told apart from a missing value.

That is a defect in the model's one job, which is to carry the summary the server returned. The shop and home screens read these figures directly into local ints and a double, so a response that drops deviceBoxCount gives the same screen as one that reports zero boxes. No caller can work around this, because the information is gone once the value lands in a primitive field. It can only be kept where the value is first stored.

So the storage has to change. I make the five fields Integer and Double. A field the mapper never fills then stays null, and a field it fills with 0 holds a boxed 0. That one difference is all the model needs to keep.

The public shape has to stay as it is. Callers assign these getters straight to int and double locals, and changing the getter return types to the boxed types would still compile through unboxing, but it would turn every missing figure into a NullPointerException at the call site. That is worse than the current behaviour. The getters therefore keep their primitive return types and map null to 0 or 0.0, so every present caller gets exactly what it gets today for every input.

Next to each getter I add a boolean has-method that reports whether the field holds a value. That is the smallest addition that lets a screen choose to show a dash or hide a tile instead of a zero. A single flag for the whole response, or a bit set, would be shorter but would mix separate fields whose presence can differ. A sentinel such as -1 would break the existing callers that treat the value as a count. A per-field method next to its getter matches the plain bean style of the file.

The setters stay untouched. They take int and double, and autoboxing turns the assignment into a store of a boxed value, so any code that sets a figure by hand marks it as present, which is right: a value someone set on purpose is a value. If the mapper works through setters rather than fields, it only calls a setter when the key exists, so the field stays null otherwise; if it writes fields directly, it sees the boxed type and leaves null for an absent key. Either way the result is the same, though which path the mapper takes is still worth checking.

Two examples with concrete values. A response carrying shopNum 0 and no messageNum: today getShopNum returns 0 and getMessageNum returns 0, and nothing separates them. Afterwards getShopNum returns 0 and hasShopNum returns true, while getMessageNum returns 0 and hasMessageNum returns false. A response with shareMoneyTotal 12.5: today and afterwards getShareMoneyTotal returns 12.5, and hasShareMoneyTotal now returns true.

The ternaries deserve a moment's care. In deviceBoxCount == null ? 0 : deviceBoxCount the result type is int, and Java unboxes only the branch it takes, so the null case never dereferences anything. The double version uses 0.0 so the expression type is double and no int-to-double widening is hidden behind the boxed Double.

The String fields in the two nested beans and the nested beans themselves are outside this problem. incomeSummary and orderCount are already reference types and already null when absent, so they can already say "missing". The chained calls one caller makes on getOrderSummaryVo and getIncomeSummaryVo are a separate concern, and I leave those getters as they are.

The comment above the fields becomes false, since it describes the very behaviour being removed. I rewrite it to say that the figures are held boxed, that the getters still yield 0 or 0.0 for a missing value, and that the has-methods tell presence. Each new getter and has-method gets a short comment in the file's javadoc style so the meaning of 0 is stated where it is read.

One side effect worth noting: if this model is ever serialised back to JSON, a mapper that skips nulls would now omit a figure that was never set, where it used to write 0. The model is probably only read from responses, but that should be confirmed before relying on it. Nothing about what the server sends or how it is read changes; the same keys map to the same fields.

A test should pin down both states for every figure: an object built with no values returns 0 or 0.0 from each getter and false from each has-method; setting each figure to 0 or 0.0 keeps the getter at zero and flips the has-method to true; setting a nonzero value returns it unchanged. A mapping test that parses a JSON object with only some of the keys present, including one explicit zero, should show the has-methods following the keys exactly while the getters match today's values.

@@ -14,14 +14,15 @@
     private String retcode;
     private OrderSummaryVoBean orderSummaryVo;
     /**
-     * The int and double fields default to 0 and 0.0 when never set, so a zero cannot be told
-     * apart from a missing value.
+     * The counts and the total are held boxed so that a value the response never carried stays
+     * null instead of collapsing into 0 or 0.0. The getters still return 0 or 0.0 for a missing
+     * value; the matching has-methods tell whether a value was actually present.
      */
-    private int deviceBoxCount;
-    private int deviceLineCount;
-    private int shopNum;
-    private int messageNum;
-    private double shareMoneyTotal;
+    private Integer deviceBoxCount;
+    private Integer deviceLineCount;
+    private Integer shopNum;
+    private Integer messageNum;
+    private Double shareMoneyTotal;
 
     public String getMsg() {
         return msg;
@@ -55,40 +56,92 @@
         this.orderSummaryVo = orderSummaryVo;
     }
 
+    /**
+     * Returns the box count, or 0 when no count was set.
+     */
     public int getDeviceBoxCount() {
-        return deviceBoxCount;
+        return deviceBoxCount == null ? 0 : deviceBoxCount;
+    }
+
+    /**
+     * Tells whether a box count was set, so that a real 0 can be told apart from a missing one.
+     */
+    public boolean hasDeviceBoxCount() {
+        return deviceBoxCount != null;
     }
 
     public void setDeviceBoxCount(int deviceBoxCount) {
         this.deviceBoxCount = deviceBoxCount;
     }
 
+    /**
+     * Returns the line count, or 0 when no count was set.
+     */
     public int getDeviceLineCount() {
-        return deviceLineCount;
+        return deviceLineCount == null ? 0 : deviceLineCount;
+    }
+
+    /**
+     * Tells whether a line count was set, so that a real 0 can be told apart from a missing one.
+     */
+    public boolean hasDeviceLineCount() {
+        return deviceLineCount != null;
     }
 
     public void setDeviceLineCount(int deviceLineCount) {
         this.deviceLineCount = deviceLineCount;
     }
 
+    /**
+     * Returns the shop number, or 0 when no number was set.
+     */
     public int getShopNum() {
-        return shopNum;
+        return shopNum == null ? 0 : shopNum;
+    }
+
+    /**
+     * Tells whether a shop number was set, so that a real 0 can be told apart from a missing one.
+     */
+    public boolean hasShopNum() {
+        return shopNum != null;
     }
 
     public void setShopNum(int shopNum) {
         this.shopNum = shopNum;
     }
 
+    /**
+     * Returns the message number, or 0 when no number was set.
+     */
     public int getMessageNum() {
-        return messageNum;
+        return messageNum == null ? 0 : messageNum;
+    }
+
+    /**
+     * Tells whether a message number was set, so that a real 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasMessageNum() {
+        return messageNum != null;
     }
 
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
     }
 
+    /**
+     * Returns the share money total, or 0.0 when no total was set.
+     */
     public double getShareMoneyTotal() {
-        return shareMoneyTotal;
+        return shareMoneyTotal == null ? 0.0 : shareMoneyTotal;
+    }
+
+    /**
+     * Tells whether a share money total was set, so that a real 0.0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasShareMoneyTotal() {
+        return shareMoneyTotal != null;
     }
 
     public void setShareMoneyTotal(double shareMoneyTotal) {
